In AUTO mode, any image whose reported original width exceeds 750 is requested at 750 pixels wide, and a caller has no say in that. That suits lists, but a full-screen or tablet view gets a soft picture, while a small card could do with less. Let a caller choose the AUTO width limit for a single request, or lift it with zero or a negative value. A request with a non-default limit must not be answered from a cache entry filled under another limit. Requests that don't choose one must keep today's URLs and cache keys.

In the AUTO branch the width limit is a local constant, `maxWidth = 750`. When `zlPxw` is above it, the branch puts `w=750` and a proportional `h` into the parameter map; otherwise it adds no size. Nothing on the request can influence that number, because `imageSize` picks a mode and the 750 sits inside the mode.

THUMBNAIL is no way around it. It compares the view's measured size with the reported one, which is a different policy. A detail page that wants AUTO behaviour with a higher ceiling would have to give up the proportional scaling to get it. A per-request number that AUTO reads is the smaller step. It can sit next to `defaultWidth` and `defaultHeight`, which are already plain public ints on the request, and have a chained method in the same shape as `requestImageSize`.

I considered another size mode for large views, but that only replaces one fixed number with two, and the mode type lives elsewhere. I also considered deriving the limit from the measured view. That would change the URLs of many existing AUTO requests and blur the line with THUMBNAIL. An explicit value with 750 as its default leaves untouched requests where they are.

Take `pxw=1500` and `pxh=1000`. Today the branch gives `w=750` and `h=750*1000/1500`, so 500. With a limit of 1080 it gives `w=1080` and `h=720`. With `pxw=1000` and `pxh=600`, today's result is `w=750` and `h=450`; under 1080 the image already fits, so no size is added and the server's original is used. If no limit is chosen, both images produce exactly the values they do now.

Zero and negative values need a defined meaning, since a plain comparison against 0 would send `w=0`. Reading them as "no limit" is useful for a zoomable viewer, and it only needs a positive check before the comparison. That check also makes the outer `zlPxw > 0` test redundant: a width greater than a positive limit is itself positive. So one condition can replace the two nested ones without altering the default path.

The cache key is the part that is easy to miss. `getCacheKey` passes the URL through `ignoreCacheUrlParams`, and the configured names probably include `w` and `h`, since the point is for size variants to share an entry. If I left that alone, a 750-wide copy already cached by a list would answer the 1080 request, and the new limit would seem to work only on a cold cache. So when auto-fit is on, the mode is AUTO and the limit isn't the default, I append a `#maxw=` marker with the limit to the stripped key. All non-positive limits map to 0, because they mean the same thing. The loader takes its Uri from `getUrl()`, so the marker stays in the key and should not reach the server.

This has a price: an image narrower than both limits is stored twice although the bytes are the same. Avoiding that would mean remembering the parsed width from `bindImageView` for use in the key, and I don't think the saving justifies that extra state. When no ignore list is configured, the marker isn't needed, as the key keeps whatever `w` the URL carries. The default key gains no suffix, so existing entries remain usable.

The limit is read while binding, so it must be set before `bindImageView`, just like the image size; the class comment should say so and should mention the separate entry. Tests should pin the 1500 by 1000 case at the default, at 1080 and at 0, an image exactly as wide as the limit, and THUMBNAIL ignoring the limit. For keys, they should check that the default key is unchanged, that 1080 differs from it, and that 0 and -1 agree.

@@ -3,8 +3,9 @@
  * auto-fit flag from the first loader strategy whose host matches. bindImageView then measures the
  * ImageView, reads pxw and pxh from the query, and appends w, h and q parameters by size mode and
  * network class, replacing the url field. getCacheKey strips the configured parameters so that
- * size variants of one image share a cache entry. bindImageView reads imageSize once, so
- * requestImageSize must be called before it to affect the added parameters.
+ * size variants of one image share a cache entry, except that a non-default AUTO width limit gets
+ * an entry of its own. bindImageView reads imageSize and autoMaxWidth once, so requestImageSize
+ * and requestAutoMaxWidth must be called before it to affect the added parameters.
  */
 package com.taltevo.android.sdk.glide;
 
@@ -46,6 +47,12 @@
      */
     public int defaultWidth = 200;
     public int defaultHeight = 200;
+
+    private static final int DEFAULT_AUTO_MAX_WIDTH = 750;
+    /**
+     * Width limit in pixels for AUTO mode only; zero or a negative value means no limit.
+     */
+    public int autoMaxWidth = DEFAULT_AUTO_MAX_WIDTH;
 
     public ZLImageUrl(String url) {
         super(url);
@@ -83,6 +90,16 @@
         return url;
     }
 
+    /**
+     * 设置 AUTO 模式下图片宽度的上限，小于等于 0 时不限制宽度
+     *
+     * Call it before bindImageView. Other size modes ignore the limit.
+     */
+    public ZLImageUrl requestAutoMaxWidth(int autoMaxWidth){
+        this.autoMaxWidth = autoMaxWidth;
+        return this;
+    }
+
     public ZLImageUrl requestImageSize(RequestImageSize requestImageSize){
         this.imageSize = requestImageSize;
         return this;
@@ -152,16 +169,13 @@
             HashMap<String, String> nameValuePairMap = new HashMap<>();
             switch (imageSize){
                 case AUTO:
-                    // 当图片的原始宽度大于 750 时，以该值为上限，等比例缩小
-                    if (zlPxw > 0) {
-                        // Example: pxw=1500, pxh=1000 gives w=750, h=750*1000/1500=500. The
-                        // multiply happens before the integer divide. A width of 750 or less adds
-                        // nothing.
-                        int maxWidth = 750;
-                        if (zlPxw > maxWidth) {
-                            nameValuePairMap.put("w", String.valueOf(maxWidth));
-                            nameValuePairMap.put("h", String.valueOf(maxWidth * zlPxh / zlPxw));
-                        }
+                    // 当图片的原始宽度大于 autoMaxWidth 时，以该值为上限，等比例缩小
+                    if (autoMaxWidth > 0 && zlPxw > autoMaxWidth) {
+                        // Example: with the default limit of 750, pxw=1500, pxh=1000 gives w=750,
+                        // h=750*1000/1500=500. The multiply happens before the integer divide. A
+                        // width within the limit adds nothing.
+                        nameValuePairMap.put("w", String.valueOf(autoMaxWidth));
+                        nameValuePairMap.put("h", String.valueOf(autoMaxWidth * zlPxh / zlPxw));
                     }
                     break;
                 case THUMBNAIL:
@@ -219,6 +233,12 @@
             // HttpUrl.get parses and reserialises the stripped URL and throws
             // IllegalArgumentException if it is not a valid http(s) URL.
             cacheKey = HttpUrl.get(ignoreCacheUrlParams(this.url, this.cacheKeyIgnoreParams)).toString();
+            // 自定义了宽度上限时，使用单独的缓存 key，避免命中其他上限下缓存的图片
+            if (autoFitSizeAndQuality && imageSize == RequestImageSize.AUTO
+                    && autoMaxWidth != DEFAULT_AUTO_MAX_WIDTH) {
+                // All values that mean "no limit" share one key.
+                cacheKey = cacheKey + "#maxw=" + Math.max(autoMaxWidth, 0);
+            }
         }
         return cacheKey;
     }
